Changing technique is clumsy when several locked techniques sit next to each other. Today one key press moves past only a single skipped entry. For example, with skill set 1, if both selection 8 and selection 9 are locked, pressing forward from 8 lands on 9, which is just as unusable. The player has to press again for every locked entry in a row.

Wanted: one press keeps going in the same direction until it reaches a technique that can actually be used. Wrapping and the SecondTechnique flip should work as they do now. If nothing anywhere is usable, the press must still end.

The procedure reads PlayerSkill1 and PlayerSelectNumber from the player-variables capability. Outside creative mode, it runs them through a table of set/selection pairs, each tied to one or two advancements. If the table finds no skip, it asks ChangeTechniqueTest2Procedure. When either source says skip, it moves PlayerSelectNumber by one: back when m_6144_ is true, forward otherwise. If that leaves the 0 to 50 range, it wraps to the other end and flips SecondTechnique. The method's own comment says plainly that it moves at most one position per call and does not loop until an unlocked entry is found. That is the gap.

The table makes the gap easy to hit. Set 1 has entries at selections 8 and 9, set 2 at 5, 6 and 7, set 3 at 10 and 11, set 4 at 5 and 6, and set 5 at 6 and 7. A player who has not earned those advancements has runs of two or three locked selections in a row. The step lands on the next entry of the run and stops there. Nothing checks the position it has just moved to.

Here is a concrete case under the present lines. The skill set is 1, the selection is 8, the player is not in creative and not sneaking, and none of skill_shishi_sonson, skill_rashomon or skill_yakkodori is done. Assume ChangeTechniqueTest2Procedure reports no skip for 8, 9 and 10. The table sets reChange, the selection becomes 9, and the call ends, so the player is left on a locked technique. With the new behaviour the same call checks 9 as well. The yakkodori advancement is missing, so it steps again to 10. Set 1 has no entry for 10 and the second test does not object, so the selection rests on 10. Sneaking from 9 in the same state goes 9 to 8 to 7 and stops at 7, which set 1 does not list.

The natural shape is to split the current body in two. One part answers "should the selection that is stored right now be skipped?" The other performs one step with its wrap. The public execute then alternates between them. The whole table block already sits at method-body indentation, so I can turn the old execute header into a private isSelectionLocked(Entity) that returns reChange. The table lines stay untouched inside it, and so does the short-circuit with ChangeTechniqueTest2Procedure. The step-and-wrap code becomes a private stepSelection. It loses one level of indentation because the `if (reChange)` around it goes away, and the loop in execute now makes that decision.

I considered wrapping the existing body in a loop in place. That would re-indent the whole advancement table and bury the loop inside a very long method. I also considered calling execute recursively when a skip happens. Recursion hides the bound, and every level would read the sneaking state again. A flat loop over two small methods keeps the table where it is, makes the bound visible in one place, and keeps the public signature `execute(Entity)` returning void. The key-press procedure calls `ChangeTechniqueTestProcedure.execute(entity)` and ignores any result, so it keeps compiling and simply gets the better outcome.

The loop needs a hard limit. ChangeTechniqueTest2Procedure can report a skip for positions the table never mentions, and in principle it could report one everywhere. The range holds 51 selections, 0 to 50, and each wrap flips SecondTechnique. So a full tour of every selection under both values of that flag takes 102 steps, and I use that as the cap. With a constant direction and a start inside the range, 102 steps wrap exactly twice. The selection comes back to where the call found it, and SecondTechnique is flipped twice and so unchanged. If nothing is usable, the call therefore ends where it began, instead of leaving the player on some arbitrary locked entry. That holds as long as the second test does not itself move the selection or the flag. That is probably so, but it still has to be checked. The loop checks first and steps second. After the 102nd step it stops without checking again, because that position and flag state is the one it checked at the very start.

The direction should be fixed once per call. At the moment m_6144_ is read inside the step. With many steps per call, a change in that state partway through could make the walk bounce between two locked entries. So execute reads `entity.m_6144_() ? -1 : 1` once and hands the resulting int to stepSelection. stepSelection adds it to a fresh read of PlayerSelectNumber, exactly as the current code adds the inline ternary. Each step therefore builds on what the previous step wrote. The old comment about using a fresh read "rather than NUM2" no longer makes sense in a method without NUM2, so I reword it.

The wrap logic itself keeps its behaviour. Below 0 the selection becomes 50 and SecondTechnique is toggled from a fresh read. Above 50 it becomes 0 with the same toggle. In a loop the fresh read of SecondTechnique matters more than before: a second wrap in the same call toggles the flag back rather than writing a stale value. The existing comments on both wrap branches stay true, and I keep them.

Creative mode behaves as before, position by position. The gamemode check is still inside the lock test, so in creative the table is skipped at every position the walk visits. ChangeTechniqueTest2Procedure is still consulted at every position. For example, a creative player whose second test reports no skip at the start position gets no movement at all, the same as today.

An entity without the capability is a corner to think through. The lock test falls back to a fresh PlayerVariables and so reads the defaults. stepSelection writes only through ifPresent, so nothing changes between iterations. If the defaults count as skipped, the loop spins until the cap: 102 calls of the lock test in all, and still no writes. The outcome is the same as today, only a little more work, and the cap guarantees it ends. I do not add a separate capability guard. The second test runs today even without the capability, and I do not want to change whether it runs.

A stored selection outside 0 to 50 at call time, say 60, wraps on its first step as before, 61 going to 0 with a flip. After that the walk is normal. The all-locked guarantee of ending at the start only holds for starts inside the range, and the comment says so. Each step still syncs the capability as often as it does today. A long walk sends more syncs, bounded by the cap. I accept that rather than batching writes, because every other procedure in the mod writes through the same syncPlayerVariables pattern.

The file's header comment and the method comment both describe single-step behaviour, and both become false. I rewrite the header to say that the selection moves one step at a time, in the direction fixed at the start, until it rests on an entry that is not skipped. The old method comment gives way to one that describes the loop and its cap. The new lock test gets a short comment of its own. The unused locals cost and NUM3 and the NUM1/NUM2 reads travel into the lock test unchanged.

A test should pin down several things. The first is the set 1 walk above: 8 goes to 10 forward, and 9 goes to 7 when sneaking. Next is a forward walk over the end of the range. A selection of 50 that is skipped, followed by a usable 0, should land on 0 with SecondTechnique flipped exactly once. Then comes the case where every position is reported locked. The selection and SecondTechnique must come back unchanged, and the lock test must be called exactly 102 times. Finally, in creative mode with the second test reporting no skip, the call must not move the selection at all.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the player's current technique selection should be skipped and, if so, moves the
- * selection one step and wraps it. It reads the skill set (PlayerSkill1) and the selection index
- * (PlayerSelectNumber) from the synced player-variables capability and checks a table of
- * set/selection pairs against advancements. Only if that finds no skip does it ask
- * ChangeTechniqueTest2Procedure. A skip shifts PlayerSelectNumber by one within 0 to 50, and
- * crossing either end flips SecondTechnique. Every write goes through ifPresent and
+ * selection one step at a time, wrapping it, until it rests on one that is not skipped. It reads
+ * the skill set (PlayerSkill1) and the selection index (PlayerSelectNumber) from the synced
+ * player-variables capability and checks a table of set/selection pairs against advancements.
+ * Only if that finds no skip does it ask ChangeTechniqueTest2Procedure. Each skip shifts
+ * PlayerSelectNumber by one within 0 to 50, always in the direction fixed when the call starts,
+ * and crossing either end flips SecondTechnique. Every write goes through ifPresent and
  * syncPlayerVariables, so an entity without the capability gets no writes here.
  */
 package net.mcreator.garvania.procedures;
@@ -20,12 +21,32 @@
 
 public class ChangeTechniqueTestProcedure {
 	/**
-	 * Moves the selection by at most one position per call; it does not loop until an unlocked
-	 * entry is found.
+	 * Keeps moving the selection one position at a time, in the direction chosen by m_6144_ when
+	 * the call starts, until it rests on an entry that is not skipped. At most MAX_SKIPS steps are
+	 * taken: two full passes over 0 to 50, so every selection is tried with both values of
+	 * SecondTechnique. If none of them can be kept and the selection started within 0 to 50, the
+	 * selection and SecondTechnique end where this call found them.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		final int direction = entity.m_6144_() ? -1 : 1;
+		for (int step = 0; step < MAX_SKIPS; step++) {
+			if (!isSelectionLocked(entity))
+				return;
+			stepSelection(entity, direction);
+		}
+	}
+
+	// 51 selections (0 to 50) for each of the two values of SecondTechnique.
+	private static final int MAX_SKIPS = 102;
+
+	/**
+	 * Reports whether the selection currently stored in the capability should be skipped, either
+	 * because the table below finds its advancement not done or because
+	 * ChangeTechniqueTest2Procedure asks for it. The table itself writes nothing.
+	 */
+	private static boolean isSelectionLocked(Entity entity) {
 		boolean reChange = false;
 		double NUM1 = 0;
 		double NUM2 = 0;
@@ -151,54 +172,59 @@
 		// The || short-circuits, so ChangeTechniqueTest2Procedure runs only when the table found
 		// no skip; its result can add a skip but never cancel one.
 		reChange = reChange || ChangeTechniqueTest2Procedure.execute(entity);
-		if (reChange) {
-			{
-				// Steps back by one when m_6144_ is true for the entity and forward otherwise,
-				// using a fresh read rather than NUM2.
-				final double _setval = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectNumber + (entity.m_6144_() ? -1 : 1);
+		return reChange;
+	}
+
+	/**
+	 * Moves the selection one position in the given direction (-1 or 1) and wraps it into 0 to
+	 * 50, flipping SecondTechnique whenever it crosses either end.
+	 */
+	private static void stepSelection(Entity entity, int direction) {
+		{
+			// Uses a fresh read of PlayerSelectNumber, so each step builds on the one before it.
+			final double _setval = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectNumber + direction;
+			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerSelectNumber = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Wrapping past either end of the range also toggles the second technique set
+		if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectNumber < 0) {
+			{
+				// Example: selection 0 stepping back becomes -1 and wraps to 50, the top of
+				// the range.
+				final double _setval = 50;
 				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerSelectNumber = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Wrapping past either end of the range also toggles the second technique set
-			if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectNumber < 0) {
-				{
-					// Example: selection 0 stepping back becomes -1 and wraps to 50, the top of
-					// the range.
-					final double _setval = 50;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The flip reads SecondTechnique anew, so each wrap toggles it exactly once.
-					final boolean _setval = !entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).SecondTechnique;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SecondTechnique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectNumber > 50) {
-				{
-					// Example: selection 50 stepping forward becomes 51 and wraps to 0; values 0
-					// through 50 are kept as they are.
-					final double _setval = 0;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Because both wraps flip, wrapping forward and then back restores
-					// SecondTechnique.
-					final boolean _setval = !entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).SecondTechnique;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SecondTechnique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				// The flip reads SecondTechnique anew, so each wrap toggles it exactly once.
+				final boolean _setval = !entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).SecondTechnique;
+				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SecondTechnique = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerSelectNumber > 50) {
+			{
+				// Example: selection 50 stepping forward becomes 51 and wraps to 0; values 0
+				// through 50 are kept as they are.
+				final double _setval = 0;
+				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectNumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Because both wraps flip, wrapping forward and then back restores
+				// SecondTechnique.
+				final boolean _setval = !entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).SecondTechnique;
+				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SecondTechnique = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
